The home navigation arguments can carry an arrive type, but callers have no proper way to choose one. They must write into the public, untyped map under the right string key, where a misspelt key silently gives the default and a wrong value type fails only later. Let callers supply an arrive type when they create the arguments, set or replace it afterwards, and go back to having none. Supplying null should be refused at once with an IllegalArgumentException. Arguments created with nothing must still arrive as NONE, and direct use of the map must keep working.

The class exists to carry one optional value, the arrive type, to the home screen, yet it offers only a way to read it. The sole constructor creates an empty HashMap, and the header comment says outright that there is no setter and that an entry exists only if somebody writes to the public arguments field. The callers I know of all construct HomeArgs with no argument and hand it straight to navigateIfExists, so in practice they always take the default branch of toBundle and send NONE.

The map is a poor place to ask callers to write. It is a raw HashMap, so the compiler checks neither the key nor the value. If someone puts a value under "arrivetype", containsKey("arriveType") is false and the bundle gets NONE, with nothing to say that the choice was lost. If someone puts a String under the correct key, the put succeeds and the cast to HomeTopArriveType in toBundle throws a ClassCastException, away from the line that made the mistake. A method with a typed parameter removes both problems, because the key is written inside the class and the type is checked at compile time.

I want two ways in: a constructor that takes the arrive type, for the common case where it is known up front, and setArriveType for code that decides later. The constructor delegates to the empty one and then calls the setter, so there is only one path that validates and stores. The setter returns the instance, which lets a caller build and pass the arguments in one expression. The class is final, so calling its own method from the constructor carries no risk of an override seeing a half-built object.

Null needs a decision. In toBundle a null stored under the key goes to putParcelable, so the bundle holds a null arrive type and not NONE. That is a third state, which a destination probably does not expect given that the absent case is filled in with NONE. I could treat null as a request to remove the entry, but that would hide a caller's mistake behind the default. Throwing IllegalArgumentException at the call is clearer, and a separate clearArriveType then expresses the intention of having no arrive type.

Some values make the difference concrete. With new HomeArgs(), getArriveType returns null and toBundle puts NONE, both now and afterwards. Passing an arrive type to the constructor does not compile today; afterwards getArriveType returns that same value and toBundle puts it under "arriveType". Calling clearArriveType on that instance takes the key out again, so the getter is back to null and the bundle back to NONE. Passing null to the constructor or the setter throws before anything is stored, so an earlier choice survives a refused call to the setter.

Setting NONE explicitly is allowed and is not quite the same as setting nothing: the getter then returns NONE, whereas without an entry it returns null. I keep that distinction because the getter already reports what is stored and not the effective default, and changing its result would alter something callers can see today.

The arguments field stays public, raw and of the same type, since other code may touch it. That means the put inside the setter is an unchecked call, so I suppress that warning on the one method. It also means a null can still be stored by writing to the map directly, so the null handling in toBundle has to remain. The comments need care here: the header's claim that there is no setter becomes false, and the two remarks in toBundle are more useful if they say how a null or an absent entry can now come about.

A test should pin down the default case first, because existing callers depend on it: no argument gives a null getter and NONE in the bundle. Then it should cover a value given to the constructor, a value replaced through the setter, a cleared value, and null refused on both routes with the previous value intact after the setter fails. The bundle checks need an environment with a working Android Bundle; the getter checks need only the map.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional arriveType argument for the R.id.toHome navigation action in a HashMap and
- * turns it into an Android Bundle. The map starts empty and the class has no setter, so an entry
- * exists only if a caller writes to the public arguments field. toBundle, equals, hashCode and
+ * turns it into an Android Bundle. The map starts empty unless an arrive type is passed to the
+ * constructor; setArriveType and clearArriveType change it later. The arguments field is public as
+ * well, and a direct write to it skips the setter's null check. toBundle, equals, hashCode and
  * toString all read through that same map, so they agree on what was stored.
  */
 package app.login;
@@ -25,6 +26,16 @@
         this.arguments = new HashMap<>();
     }
 
+    /**
+     * Creates the arguments with an arrive type already chosen.
+     *
+     * @throws IllegalArgumentException if arriveType is null
+     */
+    public HomeArgs(HomeTopArriveType arriveType) {
+        this();
+        setArriveType(arriveType);
+    }
+
 
     @Override
     public Bundle toBundle() {
@@ -32,7 +43,8 @@
         if (arguments.containsKey("arriveType")) {
             HomeTopArriveType arriveType = (HomeTopArriveType) arguments.get("arriveType");
             // The Parcelable test is on the declared class, not on the value, so every non-null
-            // value takes the same branch; a null value always goes to putParcelable.
+            // value takes the same branch; a null value, which only a direct write to arguments
+            // can store, always goes to putParcelable.
             if (Parcelable.class.isAssignableFrom(HomeTopArriveType.class) || arriveType == null) {
                 __result.putParcelable("arriveType", Parcelable.class.cast(arriveType));
             } else if (Serializable.class.isAssignableFrom(HomeTopArriveType.class)) {
@@ -41,8 +53,8 @@
                 throw new UnsupportedOperationException(HomeTopArriveType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // An absent key becomes NONE in the Bundle, while getArriveType still returns null for
-            // the same instance.
+            // An absent key, never set or cleared again, becomes NONE in the Bundle, while
+            // getArriveType still returns null for the same instance.
             __result.putSerializable("arriveType", HomeTopArriveType.NONE);
         }
         return __result;
@@ -57,6 +69,26 @@
 
     public HomeTopArriveType getArriveType() {
         return (HomeTopArriveType) arguments.get("arriveType");
+    }
+
+    /**
+     * Chooses the arrive type to send, replacing any earlier choice.
+     *
+     * @throws IllegalArgumentException if arriveType is null; use clearArriveType to have none
+     */
+    @SuppressWarnings("unchecked")
+    public HomeArgs setArriveType(HomeTopArriveType arriveType) {
+        if (arriveType == null) {
+            throw new IllegalArgumentException("Argument \"arriveType\" must not be null.");
+        }
+        arguments.put("arriveType", arriveType);
+        return this;
+    }
+
+    /** Removes the chosen arrive type, so that toBundle falls back to NONE. */
+    public HomeArgs clearArriveType() {
+        arguments.remove("arriveType");
+        return this;
     }
 
 
